Sometimes the caller wants a game list fetched as if nothing were cached, for example after a cached game is suspected to be stale. Today there is no way to do that: every request for a list sends everything the cache knows about that list's games. A second call to init on the same request also appends the same entries again, so the request can carry duplicates. Requests should be able to ask for the list without sending any cached state, and each init should produce a fresh set of entries. Existing requests should behave as before.

Right now a request's init reads the cached GameList for its type. For each listed game that is also in the Game cache, it builds a CacheEntry with the id, last-update time, cache key and cache timestamp, and appends it to cacheEntries. The field comment says it outright: the list starts empty and each init appends without clearing. The entries are the only thing besides the URI that describes what the client already has. They are probably what lets the server skip games that have not changed since the client last saw them.

There is no way to opt out of that. A caller that distrusts its cached games, or just wants the complete list once, has to clear the connector's cache first. That throws away far more than this one list. The request itself offers no switch. Its only state is the type and the entries, and the entries are recomputed from the cache in init, so setting them beforehand does not help.

The accumulation is the second half of the same gap. If a request is initialised twice, the second init adds every entry again. That is harmless only while the server tolerates duplicates. It also matters for the new switch: if someone turns it on after a first init, the entries from that first call would still be sent. So the request has to rebuild its entries on every init, or the switch cannot be relied on.

I want a boolean, ignoreCache, that defaults to false and is set through a second constructor taking the type and the flag. There will also be a plain getter and setter. The one-argument constructor delegates with false. The call sites that build requests with just a type, such as RequestRefreshCache, the fragment asking for EXTERNALINVITES, and the test helpers, keep today's behaviour without any change.

In init I start by replacing cacheEntries with a new empty ArrayList, then return at once if ignoreCache is set. Otherwise the existing loop runs unchanged. I create a new list rather than calling clear(), because setCacheEntries may have installed a list that cannot be modified, and clear() would then throw. The trade-off is that entries handed in through the setter are discarded by init instead of being appended to. That setter is probably only there for deserialization, and today init would have appended the recomputed entries to them anyway, without clearing them first.

The flag must not change what goes over the wire. The class is serialized by Jackson and already hides type with JsonIgnoreProperties. A new boolean with an isIgnoreCache getter would otherwise show up as an "ignoreCache" property in the request body. A server might reject that, or it might treat it as a request parameter nobody agreed on. So I add "ignoreCache" to the ignored names next to "type". With the flag on, the body is exactly what a client with an empty cache sends today: cacheEntries is an empty array. The server should therefore answer with full game data, just as it probably does for a first fetch.

I considered a different meaning for the switch: skipping the write of the answer into the cache. But getCacheId is what ties the response to its slot, and the comment there says each GameListType maps to one cache slot, matching the lookup in init. The point is to refresh that slot with complete data, not to bypass it. So getCacheId stays as it is and still returns the type. A forced fetch replaces the cached list for that type just like a normal one does.

I also considered a partial version that only drops entries older than some age. The cached timestamps are strings here, though, and this class has no way to compare them. An all-or-nothing switch is what the code supports honestly.

Take a concrete case. The cached INVITES list holds games 1, 2 and 3, and the Game cache holds games 1 and 3. With the current lines, one init gives entries for ids 1 and 3, in that order, because game 2 is skipped. A second init on the same request gives 1, 3, 1, 3. With the new lines and the flag off, the first init gives 1 and 3 and the second also gives exactly 1 and 3. With the flag on, either call gives an empty list and the server is told nothing about games 1 and 3.

A test for the class should pin this down. Calling init twice with the default constructor must give the same number of entries each time, two in the example above. With the two-argument constructor and true, getCacheEntries must be empty after init even when the cache is populated. It should also check that getCacheId still equals the type in both cases, as FileCacheTest already relies on for INVITES. Serializing a request with the flag set should produce no "ignoreCache" key. The existing comments need mending too: the field comment about appending becomes false, and the header comment should mention the rebuild, the flag and its exclusion from JSON.

@@ -3,8 +3,10 @@
  * gathers what the connector's cache already holds about each game in that list. init reads the
  * cached GameList for this type, looks up each listed game in the Game cache, and copies its id,
  * last-update time, cache key and cache timestamp into a CacheEntry. Those entries travel with the
- * request as cacheEntries. The type is kept out of JSON by JsonIgnoreProperties, yet getCacheId
- * returns it as the cache key.
+ * request as cacheEntries, rebuilt from scratch on every call to init. A request made with
+ * ignoreCache set sends no entries at all, so the server has no cached state to compare against;
+ * the answer is still cached under the same key. The type and the ignoreCache flag are kept out
+ * of JSON by JsonIgnoreProperties, yet getCacheId returns the type as the cache key.
  */
 package se.galvolin.davinci.connector.requests;
 
@@ -19,7 +21,7 @@
 import se.galvolin.davinci.connector.domains.Game;
 import se.galvolin.davinci.connector.domains.GameList;
 
-@JsonIgnoreProperties({ "type" })
+@JsonIgnoreProperties({ "type", "ignoreCache" })
 public class RequestGameList extends CacheableDomainRequest<GameList> {
 
     // Snapshot of one cached game's state, sent with the request; every value is copied from a
@@ -66,20 +68,44 @@
         }
     }
 
-    // Starts empty, and each call to init appends to it without clearing it first.
+    // Starts empty, and each call to init replaces it with a freshly built list.
     private List<CacheEntry> cacheEntries = new ArrayList<>();
 
     private GameListType type;
 
+    // When true, init sends no cache entries and the whole list is asked for as if nothing were
+    // cached. Local only: it never appears in the request body.
+    private boolean ignoreCache;
+
     public RequestGameList(GameListType type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a request for the given list type.
+     *
+     * @param type the list to fetch; must be non-null
+     * @param ignoreCache true to send no cached game state, so the server treats every game in the
+     *            list as unknown
+     */
+    public RequestGameList(GameListType type, boolean ignoreCache) {
         // type must be non-null, since its name becomes the last segment of the URI.
         super(GameList.class, "game/common/" + (type.getName()));
         this.type = type;
+        this.ignoreCache = ignoreCache;
     }
 
 
     @Override
     public void init(APIConnector connector) {
+        // Entries are rebuilt on every call, so a request that is initialised again, or whose
+        // ignoreCache setting changed in between, never carries entries from an earlier call.
+        cacheEntries = new ArrayList<>();
+        if(ignoreCache) {
+            // The caller wants the whole list from the server, so nothing about cached games is
+            // sent.
+            return;
+        }
         // If there is no cached list for this type, or the list has no games, cacheEntries stays
         // empty.
         GameList cached = connector.getCache().getCacheEntry(GameList.class, type);
@@ -108,6 +134,15 @@
         this.type = type;
     }
 
+    public boolean isIgnoreCache() {
+        return ignoreCache;
+    }
+
+    // Takes effect at the next call to init.
+    public void setIgnoreCache(boolean ignoreCache) {
+        this.ignoreCache = ignoreCache;
+    }
+
     public List<CacheEntry> getCacheEntries() {
         return this.cacheEntries;
     }
